The HUD can only be switched off per world with the blacklist. A server that wants coordinates in just one or two worlds, such as a survival world on a network full of lobbies and minigame maps, has to list every other world by name and keep that list current as worlds are added. I want an optional setting that makes the configured world list mean "only these worlds show the HUD". It must default off so existing configs behave exactly as they do now, and an empty list in that mode should be reported at startup.

Today the repeating task in `update()` walks `playerList` and asks `isBlackListedWorld(p)`. That method loops over the names in `worlds`, skips names with no loaded world, and returns true when the player's world is the same object as one of them. A false answer means the action bar and/or boss bar are refreshed. A true answer means `BossBar.setHidden(p)` is called. The list is read once in `registerConfig()` from the "blacklist" key. So the only thing the list can express is exclusion. A server that wants the HUD in a single world has to enumerate every other world, and any world created later shows the HUD until someone edits the config.

The smallest useful fix is a boolean that flips how the same list is read. I don't want a second list key. Two lists would raise the question of what happens when a world is in both or when both are set, and the matching logic would have to exist twice. A single flag keeps one source of world names and one matching routine, and it only changes how the answer is used.

I'll turn the existing matcher into a neutral `isListedWorld(p)`, since its body really only answers "is this player in a listed world". A new `isHudWorld(p)` returns `isListedWorld(p)` when the flag is on and its negation when the flag is off. The timer then asks `isHudWorld(p)` instead of `!isBlackListedWorld(p)`. The else branch that hides the boss bar stays as it is. Its comment, that only the boss bar is hidden and the action bar just fades, remains true in both modes.

The flag is read with `getConfig().getBoolean("whitelist", false)`. The explicit default matters because existing installations have no such key. The bundled default config is probably compared byte for byte against the shipped file in a test, so I am not touching that file. The key is simply optional and absent configs keep today's behaviour. The flag lives next to `worlds` as a package-private instance field, like the list itself. Nothing outside this class needs it: the commands and listener only use `show_xyz`, `isBossBarON`, `playerList`, `bossBars` and `getInstance`.

The edge cases mostly follow from the matcher's existing rules. Names with no loaded world are still skipped. In whitelist mode, a typo or unloaded world therefore just means that world never qualifies, so the HUD is hidden there rather than shown. An empty list gives false from the matcher. In blacklist mode that still means "shown everywhere". In whitelist mode it means "shown nowhere", which is almost certainly a misconfiguration. So `registerConfig()` logs a warning through the plugin logger in exactly that combination. It does not silently fall back to showing everywhere, because that would make the flag mean two different things depending on list contents.

To make this concrete, take `worlds` = ["world_nether"] with a loaded nether world. A player in "world_nether" with the flag off gets `isListedWorld` true, `isHudWorld` false, and a hidden boss bar. That matches the present lines, where `isBlackListedWorld` returns true. The same player in "world" gets the HUD refreshed, as now. With the flag on, the player in "world_nether" gets `isHudWorld` true and the action bar and boss bar are sent. The player in "world" gets `BossBar.setHidden(p)`. With `worlds` empty and the flag on, every player is hidden and the warning appears once at enable.

Besides the logic, two comments need mending. The file header says a player in a blacklisted world gets a hidden boss bar. That is now only half the story, so it should describe both readings. The comment in `registerConfig()` names `isBlackListedWorld`, which no longer exists after the rename. The method is private, so no other class is affected by the rename.

A test should pin down both polarities against the same list: a listed world hidden and an unlisted one shown with the flag off, and the reverse with it on. It should also confirm that a config without the "whitelist" key behaves as blacklist mode, and that an unloaded name in the list never matches in either mode.

@@ -3,7 +3,8 @@
  * commands, then starts a repeating main-thread timer that refreshes each HUD player's action bar
  * and/or boss bar. These static fields and collections are the state that the commands, the
  * listener and the util classes all read and change. A player in a blacklisted world gets a hidden
- * boss bar instead of an update.
+ * boss bar instead of an update; with the optional "whitelist" setting on, the same world list
+ * instead names the only worlds that get updates, and players anywhere else get the hidden bar.
  */
 package galvono.chococoords;
 
@@ -47,6 +48,8 @@
     public static boolean isActionBarON; // hud on actionbar
     public static boolean placeholder = false;
     List<String> worlds;
+    // When true, the "blacklist" names the only worlds that show the hud instead of the ones that don't.
+    boolean worldsAsWhitelist;
 
 
     @Override
@@ -86,8 +89,13 @@
     public void registerConfig(){
         saveDefaultConfig();
         show_xyz = getConfig().getBoolean("show_xyz");
-        // Holds world names; isBlackListedWorld resolves them to loaded worlds on every check.
+        // Holds world names; isListedWorld resolves them to loaded worlds on every check.
         worlds = getConfig().getStringList("blacklist");
+        // Optional key, missing from older configs, so it defaults to the usual blacklist behaviour.
+        worldsAsWhitelist = getConfig().getBoolean("whitelist", false);
+        if (worldsAsWhitelist && worlds.isEmpty()) {
+            getLogger().warning("whitelist is on but the blacklist world list is empty, so no world will show the hud");
+        }
         isBossBarON = getConfig().getBoolean("boss_bar");
         barColor = getConfig().getString("bar_color");
         isActionBarON = getConfig().getBoolean("action_bar");
@@ -106,7 +114,7 @@
                 if (!p.isOnline()) {
                     continue;
                 }
-                if (!isBlackListedWorld(p)) {
+                if (isHudWorld(p)) {
                     if (isActionBarON) {
                         ActionBar.sendActionBar(p);
                     }
@@ -128,10 +136,21 @@
     }
 
     /**
+     * Returns true when the hud should be refreshed in the player's world: outside every listed
+     * world normally, or only inside a listed world when the list is used as a whitelist.
+     */
+    private boolean isHudWorld(Player p){
+        if (worldsAsWhitelist) {
+            return isListedWorld(p);
+        }
+        return !isListedWorld(p);
+    }
+
+    /**
      * Returns true when the player's world is the same object as any loaded world named in the
-     * blacklist. Names with no loaded world are skipped, and an empty list gives false.
+     * "blacklist" list. Names with no loaded world are skipped, and an empty list gives false.
      */
-    private boolean isBlackListedWorld(Player p){
+    private boolean isListedWorld(Player p){
         for(String world:worlds) {
             if (Bukkit.getWorld(world) == null) {
                 continue;
